When the product info screen's view is torn down and built again, the fragment keeps the old view alive. The adapters stay on the fragment by design, but they are never released from the lists and image pager of the view that is gone, and the old binding stays referenced too. Every rebuild leaves another dead set of lists in memory for as long as the fragment lives. A destroyed view should become collectable straight away. A rebuilt view must still show the same content, and the remembered scroll offset must survive the teardown.

The fragment deliberately splits its state by lifetime. The binding is inflated again in every onCreateView, while the adapters and nestedScroll stay on the fragment and serve each new view. The attaching half of that arrangement exists: initRecyclerView gives the current lists a fresh layout manager and hands them the same adapters. The releasing half is missing, because nothing here undoes the attachment when a view goes away.

That matters because attaching is not a one-way reference. When a RecyclerView receives an adapter, it registers an observer on it, and that observer belongs to the RecyclerView. The adapter therefore holds the list, the list holds its parent, and the parent leads to the whole old layout. Leaving the window does not unregister it; only giving the list a different adapter, or null, does. ViewPager is milder: a PagerAdapter has a single slot for its pager's observer, so it holds only the latest pager, but it still holds that one after its view is destroyed.

Take one fragment whose view is built three times. Under the present lines buttonAdapter ends up with three registered lists, two of them belonging to views that no longer exist, and the characteristics and additional-sales adapters are in the same state. Any change notification goes to all three. With the adapters detached at each teardown, the count goes to one while a view exists and back to zero when it is destroyed, however many times the cycle runs.

Clearing the binding alone would not be enough, since the chain through the adapter observers does not pass through that field. Creating new adapters for each view would break the chain, but it goes against the stated design that each adapter is created once and then reused. I prefer to keep that design and complete it: onDestroyView sets the adapter of the three lists and the pager to null, then drops the binding. I put the detaching in its own method directly after the methods that attach, so that anyone who adds another list sees both sides together.

The scroll offset needs some care. Detaching the adapters empties the lists, and if the old view is still laid out once more, for instance while it animates away, its content becomes shorter and the nested scroll view pulls its position back. With the scroll listener still in place, a remembered 350 could be overwritten with 0 by a view that is already finished. So I remove the scroll listener before touching any adapter, and nestedScroll keeps 350 for the next view. The argument needs a cast to View.OnScrollChangeListener, because the nested scroll view probably also offers an overload with its own listener type, and a bare null would then be ambiguous.

I call super.onDestroyView before setting binding to null, so a base class that still reaches for the views during teardown finds them. From then until the next onCreateView the field is null, and its comment has to say so. The one thing to check is that AbstractPagerFragment calls initRecyclerView only while a view exists; a call in between would now fail instead of quietly working on a dead layout.

Setting the pager's adapter to null makes it remove the pages it currently holds through the adapter. ImageDynamicAdapter probably supports this already, because a pager removes distant pages during ordinary swiping, but it is worth confirming with a product that has only one or two images, where swiping never triggers it.

Nothing changes for the pager adapter that creates this fragment through getInstance, as that signature is untouched. A test should create the view, destroy it, and check that the old lists and pager have no adapter and that the list adapters report hasObservers as false. It should then build the view again and check that the same rows appear. A second case should scroll to an offset, destroy the view, force a layout on the old root, and check that the remembered offset is unchanged.

@@ -2,9 +2,10 @@
  * Shows one product: an image pager, a characteristics list, a list of additional sales and a list
  * of action buttons, all filled from the ProductModel read back from the fragment arguments. The
  * adapters and the scroll offset are fields of the fragment, so they outlive each view.
- * initRecyclerView attaches the adapters to the current view's lists, and update then fills them
- * from the model. Button taps are turned into typed actions for the listener, while a tap on an
- * additional-sale card opens the filtered apartment list through MainActivity.
+ * initRecyclerView attaches the adapters to the current view's lists, update then fills them from
+ * the model, and onDestroyView detaches them again. Button taps are turned into typed actions for
+ * the listener, while a tap on an additional-sale card opens the filtered apartment list through
+ * MainActivity.
  */
 package com.ralrodex.builder.view.fragment.objects.info;
 
@@ -51,7 +52,8 @@
 
     /**
      * Re-inflated in every onCreateView, while the adapters and nestedScroll below stay on the
-     * fragment and are reused for each new view.
+     * fragment and are reused for each new view. Null from onDestroyView until the next
+     * onCreateView.
      */
     private FragmentObjectInfoHBinding binding;
     private CharacteristicsObjectAdapter adapter;
@@ -114,8 +116,24 @@
     }
 
     /**
+     * Lets go of the old view. The adapters stay on the fragment, and an adapter that is still
+     * attached would keep its list, and through it the whole old layout, in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        // The scroll listener must go first: emptied lists make the content shorter, and the old
+        // view could then report a smaller offset and overwrite nestedScroll. The cast picks the
+        // same overload as in onViewCreated.
+        binding.nested.setOnScrollChangeListener((View.OnScrollChangeListener) null);
+        detachAdapters();
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
      * Each adapter is created once and then reused; every call gives the current view's lists a
-     * new vertical LinearLayoutManager and re-attaches the same adapter.
+     * new vertical LinearLayoutManager and re-attaches the same adapter. detachAdapters is the
+     * counterpart for a view that goes away.
      */
     @Override
     public void initRecyclerView() {
@@ -152,6 +170,17 @@
                 new LinearLayoutManager(
                         getContext()));
         binding.rvButton.setAdapter(buttonAdapter);
+    }
+
+    /**
+     * Takes the adapters off the current view's lists and pager. The adapters keep their data and
+     * can be attached to the next view.
+     */
+    private void detachAdapters() {
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerViewAdditionalSales.setAdapter(null);
+        binding.rvButton.setAdapter(null);
+        binding.viewPager.setAdapter(null);
     }
 
     /**
